On a plain recommendation load, the progress dialog can be closed with the back key, but that does not stop the load. The page still arrives later, replaces the list, and may show a network error toast for a load the user gave up on. The dialog is also only dismissed if the loading-more and refreshing flags still match their values when the load started. Cancelling the dialog should abandon the load and keep the current list with no toast. A finished load should always close the dialog it opened.

Today the task decides in onPreExecute whether to show a dialog. It does so only when neither activity.loadingMore nor activity.refreshing is set, and it calls ProgressDialog.show with cancelable set to true. Nothing listens for that cancel. When the user presses back, the dialog closes, but the AsyncTask keeps running. doInBackground then writes activity.jobSearchResult straight from the worker thread, and onPostExecute calls JobRecommendActivity.showRecommendResult. If the status is neither 200 nor -1, it also raises a network error toast. So a cancelable dialog promises something the task never delivers.

Take an example. A plain load starts, the user presses back, and the server then cannot be reached, so searchJobs reports status 0. With the present lines the dialog is already gone. onPostExecute calls dismiss on it anyway, which does nothing. It then re-renders the list from whatever retDTO came back and shows the NET_STATE_ERROR toast, well after the user walked away from the load. With the new lines, cancelling the dialog cancels the task. AsyncTask then skips onPostExecute and calls onCancelled. jobSearchResult keeps its previous page, and no toast appears.

The second weakness sits in onPostExecute. It repeats the flag test from onPreExecute instead of remembering what onPreExecute did. Say a plain load starts and the dialog appears, and before the page returns the activity sets refreshing to true. onPostExecute then skips the dismiss, and the dialog stays on screen. The opposite case is worse. If a load-more starts with no dialog and both flags are false by the time it finishes, onPostExecute dismisses activity.progressDialog. That is either an older dialog, or null on the first run, which would throw. I record the decision in a boolean field, showsDialog, and base the dismiss on it. I also check isShowing, because a user cancel has already closed the dialog.

To cancel, I pass a DialogInterface.OnCancelListener to the six-argument ProgressDialog.show overload. The listener calls RecommendLoadTask.this.cancel(false). I qualify the call explicitly so nobody reading it takes it for DialogInterface.cancel. I choose false over true on purpose. Interrupting the worker in the middle of an HTTP call inside JobRepository.searchJobs could surface as an exception I cannot see handled there. Letting the request finish quietly is safer. The cancelled flag alone is enough to make AsyncTask route to onCancelled instead of onPostExecute. This needs the import of android.content.DialogInterface.

Stopping the result from being applied needs more than the cancel flag. doInBackground currently assigns activity.jobSearchResult on the worker thread. A cancel that lands just after that assignment would still swap the data under a list that never re-renders. Checking isCancelled before the assignment would only narrow that window. Instead I keep the map returned by searchJobs in a task field, loadedMap, and assign jobSearchResult in onPostExecute on the UI thread, just before showRecommendResult. onPostExecute never runs for a cancelled task, so the result cannot leak. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the field needs no extra synchronisation. The status handling stays as it is: -1 when searchJobs returns null, otherwise the map's status. When the map is null, jobSearchResult is left untouched, as it is today.

I also add onCancelled. I use the no-argument form, since the raw AsyncTask here probably targets old API levels as well. It dismisses the dialog only if this task showed it and it is still showing. A user cancel has closed it already. This branch covers cancel being called from anywhere else, for instance by the activity later. It does not call showRecommendResult and does not toast. The cancelled load should leave the screen exactly as it was.

One alternative would be to make the dialog non-cancelable. That is smaller, but it takes away the only way out of a slow or hanging request, and the comment in onPreExecute treats cancelability as intended. Another would be for the activity to set a flag on cancel and check it in onPostExecute. That spreads the state across two classes and still applies the result. The task is the natural owner of its own cancel, so AsyncTask's built-in mechanism fits best.

Edge cases. Cancel is only reachable through the dialog, so only a plain load, where both flags were false at the start, can be cancelled by the user. Load-more and refresh behave exactly as now apart from the sturdier dismiss. activity.currentPage is probably advanced or reset by the activity before it starts the task. A cancelled load therefore may leave the page counter pointing at a page that was never shown. That still has to be checked on the activity side. For a plain load it is probably a reload of the same page and so harmless. The caller starts the task with new RecommendLoadTask(this).execute() and no parameters, and that call works unchanged.

Comments that the change makes false must follow it. The class Javadoc gains a sentence about cancelling. The onPostExecute comment no longer says it mirrors the flags, since it now uses the recorded decision. The onPreExecute comment now says that cancelling the dialog abandons the load.

A test should pin down several things. Cancelling the dialog during a plain load must leave jobSearchResult at its earlier value and must not call showRecommendResult or the toast. A completed plain load must dismiss the dialog even if refreshing became true meanwhile. A load-more that finishes with both flags false must not touch activity.progressDialog. A null map must still leave jobSearchResult unchanged and show no error.

@@ -1,6 +1,7 @@
 package com.calrodor.pantry.android.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.calrodor.pantry.android.dao.JobRepository;
@@ -12,11 +13,18 @@
 
 /**
  * Fetches one page of jobs in the background and shows a progress dialog only for a plain load.
+ * Cancelling that dialog cancels the load and keeps the result already on screen.
  */
 final class RecommendLoadTask extends AsyncTask {
 
     /** The activity.  */
     final JobRecommendActivity activity;
+
+    /** Whether onPreExecute opened the progress dialog for this load. */
+    private boolean showsDialog;
+
+    /** The map returned by searchJobs, applied to the activity only when the load completes. */
+    private Map<String, Object> loadedMap;
 
     /**
      * Instantiates a new recommend load task.
@@ -48,8 +56,11 @@
 
         if (retMap != null) {
             status = (Integer) retMap.get("status");
-            activity.jobSearchResult = (ItemPage) retMap.get("retDTO");
         }
+
+        // Kept on the task and handed to the activity on the UI thread, so a load cancelled
+        // from the dialog never replaces the result already on screen.
+        loadedMap = retMap;
 
         return status;
     }
@@ -62,10 +73,14 @@
         Integer status = (Integer) result;
         super.onPostExecute(status);
 
-        // Mirrors onPreExecute: the dialog only exists when neither loadingMore nor refreshing is
-        // set.
-        if (!activity.loadingMore && !activity.refreshing) {
+        // Uses what onPreExecute decided, since loadingMore or refreshing may have changed while
+        // the page was loading.
+        if (showsDialog && activity.progressDialog.isShowing()) {
             activity.progressDialog.dismiss();
+        }
+
+        if (loadedMap != null) {
+            activity.jobSearchResult = (ItemPage) loadedMap.get("retDTO");
         }
 
         JobRecommendActivity.showRecommendResult(activity);
@@ -83,11 +98,32 @@
     protected final void onPreExecute() {
         super.onPreExecute();
 
-        // Load-more and refresh show their own footer text instead of a dialog; the dialog is
-        // cancelable.
-        if (!activity.loadingMore && !activity.refreshing) {
+        // Load-more and refresh show their own footer text instead of a dialog; cancelling the
+        // dialog abandons the load.
+        showsDialog = !activity.loadingMore && !activity.refreshing;
+        if (showsDialog) {
             activity.progressDialog = ProgressDialog.show(activity, "",
-            "加载中...", false, true);
+            "加载中...", false, true, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The request is left to finish; only applying its result is skipped.
+                    RecommendLoadTask.this.cancel(false);
+                }
+            });
+        }
+    }
+
+    /* (non-Javadoc)
+     * @see android.os.AsyncTask#onCancelled()
+     */
+    @Override
+    protected final void onCancelled() {
+        super.onCancelled();
+
+        // A user cancel has already closed the dialog; this covers a cancel from elsewhere.
+        // The previous result stays on screen and no error is shown.
+        if (showsDialog && activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
         }
     }
 }
